The press button can only be painted in the colors that come with its type. START buttons use the start pair, every other filled type uses the stop pair, and FILTER and SEX rings use the filter border color and the start pressed color. A screen that needs a differently colored button, such as a neutral "no" next to a green "yes", has no way to get one.

Callers should be able to give a button its own normal and pressed colors, go back to the type colors later, and read back which color a frame uses. The press animation and existing buttons should stay as they are.

Each background frame is an anonymous Drawable built in updateButtonToImgResId. Inside draw it decides its colors from buttonType and its own frameIndex. For the filled types below 2, colorBack starts as BUTTON_START_COLOR or BUTTON_STOP_COLOR depending on whether the type is START, and frame 1 switches it to the matching _PRESSED constant. For FILTER and SEX, the outer rounded rectangle is BUTTON_FILTER_COLOR_BORDER in frame 0 and BUTTON_START_COLOR_PRESSED in any other frame, and a white rectangle inset by one dp is drawn over it to leave a ring. Every one of these values is a constant, so the only way to change a button's color today is to change its type, and the type also decides the shape.

The missing piece is therefore a per-instance color pair that sits between the type and the constants. The frames already read buttonType, fontSize and the layout params at draw time rather than capturing them when they are built, and the class header says so. Reading a stored pair the same way fits that design. A setter only has to store the two values and call invalidate, because the view's background is the AnimationDrawable and a redraw of the view redraws whichever frame is selected. I do not rebuild the frames.

Rebuilding through updateButtonToImgResId is the alternative the code seems to offer, since it is the one method that makes frames. It is the wrong tool here. It needs the flag resource id, which only the constructor looked up and never stored. It creates a new AnimationDrawable, so the frame that was selected is lost and a held button snaps back to normal. It also repositions the SEND icon. A color change should touch none of that. Keeping the pair in fields means it also survives the rebuild that setEnabled triggers for SEND buttons, because the new frames read the same fields.

I keep the pair behind a boolean, useCustomColors, rather than using a sentinel color value. Every int is a valid ARGB color, including 0, which is fully transparent, so no value can safely stand for "unset". The setter turns the flag on and stores customColorNormal and customColorPressed. A reset method turns it off, and it only invalidates when there was something to drop. The fields default to false and 0, so a button that never calls the setter behaves exactly as now.

I move the color choice out of draw into two private helpers next to px. fillColorForFrame returns the custom pair when it is set. Otherwise it returns the START or STOP constants, with frameIndex == 1 picking the pressed one. ringColorForFrame does the same for the ring, with frameIndex == 0 picking the normal color. I keep those two conditions exactly as they are written now, because they differ for an index that is neither 0 nor 1. The fill treats any other index as normal, and the ring treats it as pressed. With frameCount at 2 no such index exists, but the helpers should not quietly change that. The fifteen-line if/else block in draw collapses to one call. The ring's if/else becomes one setColor call whose argument comes from the helper.

One pair covers both shapes on purpose. In the filled types the pair is the fill, and in FILTER and SEX it is the colored ring, which is the only part of those frames that changes between normal and pressed. The white inset, the flag bitmap and the faint circle around the flag keep their fixed colors. A second pair just for rings would double the option for little gain.

For reading back, I add a public getter that takes a pressed boolean and returns the color the colored part uses in that frame. For FILTER and SEX it answers with the ring helper. For any other type it answers with the fill helper, and that color is only actually painted for types below 2. Pressed maps to frameCount - 1, which is the pressed frame according to the frameCount comment, and released maps to 0. Routing the getter through the same helpers as draw means it cannot drift from what is painted. It also gives a test something to assert without inspecting pixels.

Here is one example. For a START button, draw in frame 1 today computes colorBack as BUTTON_START_COLOR, then overwrites it with BUTTON_START_COLOR_PRESSED. Under the new code, without the setter, fillColorForFrame(1) returns BUTTON_START_COLOR_PRESSED directly, so the paint is the same. After setButtonColors(0xFF9E9E9E, 0xFF616161), frame 0 fills with 0xFF9E9E9E and frame 1 with 0xFF616161, and the rounded shape and radius are unchanged.

Here is a second example. For a FILTER button in frame 0, the outer rectangle is drawn in BUTTON_FILTER_COLOR_BORDER and the white inset one dp in leaves a border-colored ring. After setButtonColors(0xFF2E7D32, 0xFF1B5E20), the ring in frame 0 is 0xFF2E7D32 and the ring in frame 1 is 0xFF1B5E20. The white inset is still drawn over it. After the reset call, both frames return to BUTTON_FILTER_COLOR_BORDER and BUTTON_START_COLOR_PRESSED.

On edge cases: the setter may be called while a press animation runs or while the button is held. Nothing in it touches _enabledDurAnim or selects a frame, so the next redraw paints the current frame in the new colors and the press state stays. Translucent colors are drawn as given. For FILTER and SEX the white inset covers the middle either way, so only the ring shows the alpha. Calling the setter twice with the same colors just redraws. The setter does not check textView or anything else created in the constructor, so it is safe whenever the view exists.

Other comments have to follow the change. The class header lists what the frames read at draw time, and it now includes the colors. The comment above the filled rectangle said it used the chosen start or stop color, which is no longer always true, so it now refers to colorBack. The new setter, reset and getter get doc comments that say which frame each color goes to and how the pair applies per shape. The constructor, the touch listener and the animation methods need nothing, because they only choose frames.

Existing callers keep working unchanged. The report-abuse screen builds START buttons, sets text, color and typeface, and animates them. None of that refers to the new members, and without the setter every frame paints the constants it paints now. The existing test that shows buttons at 160 by 40 and runs the reverse flash still gets the same drawing.

A test should create a START and a FILTER button and check that the getter returns the type constants for both pressed values before any customisation. It should then call the setter and expect the custom pair, with pressed true giving the pressed color. After the reset it should expect the constants again. For a START button it should press with animateButtonToState(true, ...), set colors while pressed, and confirm that the getter reports the new pressed color while the button stays in the pressed state, so that a later release request still animates.

@@ -1,8 +1,9 @@
 /*
  * Draws a press-animated button whose background is a two-frame AnimationDrawable built in code,
  * with a centered TextView on top and, for the SEND type, an icon ImageView. Each frame draws from
- * the button's current FrameLayout.LayoutParams, the buttonType and the shared fontSize at draw
- * time, so size and text changes show on the next redraw without rebuilding the frames. Presses
+ * the button's current FrameLayout.LayoutParams, the buttonType, the shared fontSize and any colors
+ * set with setButtonColors at draw time, so size, text and color changes show on the next redraw
+ * without rebuilding the frames. Presses
  * step between the frames with ValueAnimators that call selectDrawable. The field _enabledDurAnim
  * records the last requested state, so a repeated request only fires its callback.
  * updateButtonToImgResId must run before any animation, because it creates the drawable that every
@@ -95,6 +96,14 @@
      */
     private int buttonType;
 
+    /**
+     * When true, the frames paint with customColorNormal and customColorPressed instead of the
+     * colors picked from buttonType. A flag is used because every int is a valid color.
+     */
+    private boolean useCustomColors = false;
+    private int customColorNormal = 0;
+    private int customColorPressed = 0;
+
     public UIButton2(Context context, int buttonType0) {
         super(context);
         this.context = context;
@@ -312,6 +321,41 @@
         }
     }
 
+    /**
+     * Replaces the type colors with a normal and a pressed color. For types below 2 they fill
+     * frame 0 and frame 1. For FILTER and SEX they color the ring in frame 0 and frame 1, and the
+     * white inset and flag stay as they are. The frames read the colors at draw time, so the
+     * current press state is kept and only a redraw is needed.
+     */
+    public void setButtonColors(int normalColor, int pressedColor) {
+        useCustomColors = true;
+        customColorNormal = normalColor;
+        customColorPressed = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the colors chosen from buttonType. Does nothing if no custom colors are set.
+     */
+    public void resetButtonColors() {
+        if (useCustomColors) {
+            useCustomColors = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Color of the colored part in the normal (false) or pressed (true) frame: the ring for
+     * FILTER and SEX, and the fill for any other type.
+     */
+    public int getButtonColor(boolean pressed) {
+        int frameIndex = pressed ? frameCount - 1 : 0;
+        if (buttonType == Constants.ButtonType.FILTER || buttonType == Constants.ButtonType.SEX) {
+            return ringColorForFrame(frameIndex);
+        }
+        return fillColorForFrame(frameIndex);
+    }
+
 
     public void setText(int resId) {
         if (textView != null) {
@@ -376,22 +420,9 @@
                     if (MainActivity.isTablet && buttonType < 2) {
                         radRect = layoutParamsT.height / 4;
                     }
-                    int colorBack = Constants.BUTTON_START_COLOR;
-                    if (buttonType == Constants.ButtonType.START) {
-                        colorBack = Constants.BUTTON_START_COLOR;
-                    } else {
-                        colorBack = Constants.BUTTON_STOP_COLOR;
-                    }
-
-                    if (frameIndex == 1) {
-
-                        if (buttonType == Constants.ButtonType.START) {
-                            colorBack = Constants.BUTTON_START_COLOR_PRESSED;
-                        } else {
-                            colorBack = Constants.BUTTON_STOP_COLOR_PRESSED;
-                        }
-                    }
-                    // A single filled rounded rectangle in the chosen start or stop color.
+                    // Start or stop colors by type, or the pair set through setButtonColors.
+                    int colorBack = fillColorForFrame(frameIndex);
+                    // A single filled rounded rectangle in colorBack.
                     if (buttonType < 2) {
                         mPiePaint.reset();
                         mPiePaint.setStyle(Paint.Style.FILL);
@@ -416,11 +447,8 @@
                         mPiePaint.setTextSize(px(fontSize));
                         mPiePaint.setLinearText(true);
 
-                        if (frameIndex == 0) {
-                            mPiePaint.setColor(Constants.BUTTON_FILTER_COLOR_BORDER);
-                        } else {
-                            mPiePaint.setColor(Constants.BUTTON_START_COLOR_PRESSED);
-                        }
+                        // Border or pressed color, or the pair set through setButtonColors.
+                        mPiePaint.setColor(ringColorForFrame(frameIndex));
 
 
                         RectF rectFBack = new RectF(0, 0, layoutParamsT.width, layoutParamsT.height);
@@ -675,6 +703,29 @@
         return Math.round(dips * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Fill color for types below 2. Frame 1 is pressed and any other index is normal.
+     */
+    private int fillColorForFrame(int frameIndex) {
+        if (useCustomColors) {
+            return (frameIndex == 1) ? customColorPressed : customColorNormal;
+        }
+        if (buttonType == Constants.ButtonType.START) {
+            return (frameIndex == 1) ? Constants.BUTTON_START_COLOR_PRESSED : Constants.BUTTON_START_COLOR;
+        }
+        return (frameIndex == 1) ? Constants.BUTTON_STOP_COLOR_PRESSED : Constants.BUTTON_STOP_COLOR;
+    }
+
+    /**
+     * Ring color for FILTER and SEX. Frame 0 is normal and any other index is pressed.
+     */
+    private int ringColorForFrame(int frameIndex) {
+        if (useCustomColors) {
+            return (frameIndex == 0) ? customColorNormal : customColorPressed;
+        }
+        return (frameIndex == 0) ? Constants.BUTTON_FILTER_COLOR_BORDER : Constants.BUTTON_START_COLOR_PRESSED;
+    }
+
     @Override
     public void setEnabled(boolean en) {
         // Repeated calls with the current value do nothing.
